An export of many games can take a while, and for as long as it runs the job tells its owner nothing. There is no way to see how many pages have been written so far, so a dialog cannot show progress. Afterwards one can ask only whether the job was cancelled, not how far it got or whether it reached the end of the document. Let the owner of an export job follow it page by page while it runs, and find out afterwards how many pages were written and whether the document is whole. Exports that don't ask for this must behave as before.

The loop in print() already knows everything a progress display would need. It calls context.printPage with a running index p, goes on as long as the answer is Printable.PAGE_EXISTS, and stops at any other answer or once cancelled is set. But p is a local variable and the method returns nothing, so the knowledge is gone when the loop ends. The only thing the job remembers about a run is the cancelled flag.

That flag doesn't say enough on its own. If it is false after a run, the run may have reached the last page, or the context may have thrown a PrinterException half way. If it is true, nobody knows whether two pages were written or two hundred. I therefore want three things on the job: the number of pages written, a flag for a run that got to the end, and a way to be told about each page as it happens.

For the notification I take a plain IntConsumer that receives the number of pages written so far. It is in the standard library, a caller can pass a lambda, and one listener is enough for a job that probably has one owner. A list of listeners or property change events would be more machinery than a single number justifies. The alternative is to have the context report progress, but each kind of context would then have to do it separately, while the loop here sees every page whatever the context is.

The number is a count, not an index. After the first page the listener gets 1, although p is 0, because "1 page written" is what a label would show. I pass p + 1 to a small private method that stores the count first and calls the listener second, so a listener that asks the job for its count sees the same value it was handed. There is no total to offer: the job learns that the document is over only when the context says so, so a dialog can show a running count but not a percentage.

Take a context that answers PAGE_EXISTS for indexes 0, 1 and 2 and NO_SUCH_PAGE for 3. Today print() makes four calls and returns, and the job holds nothing but cancelled == false. With the change it makes the same four calls, the listener receives 1, 2 and 3, and afterwards pagesPrinted is 3 and finished is true. A context that answers NO_SUCH_PAGE at index 0 gives a count of 0 with finished true, and the listener is never called.

Now let the listener call cancel() when it receives 2. The loop condition is checked before the next call, so index 2 is never asked for. The job ends with pagesPrinted 2, cancelled true and finished false. Calling cancel() from the listener thus works without any special handling, and I state it in the comments since it is the natural thing for a progress dialog to do.

One case needs care. A context may look at the job itself and answer something other than PAGE_EXISTS because the job was cancelled in the middle of a page. I would have to check whether any of them does, but the flag should not depend on it. So I set finished to !cancelled at the point where the loop breaks, not simply to true. The price is that a cancel arriving during the very last call leaves finished false even if the document happens to be whole, and that is the safe direction to be wrong in.

All three results have to start fresh, so print() resets the count and the flag next to where it already resets cancelled. If printPage throws, the exception leaves print() as it does now, the count keeps the pages written before it, and finished stays false. An exception from the listener also ends the run the same way, and I don't swallow it.

The export may well run on a worker thread while a dialog reads the results, so the two new result fields are volatile. The listener is called on the thread that runs print(), so a Swing listener must hand its update over to the event thread; the comment on the field says so. The cancelled field is not volatile today, and I leave it as it is because that is a separate question.

Existing users are not affected. The listener is null by default, and both the export panel and the LaTeX export test create a job with the plain constructor; without a listener the same pages are asked for in the same order. A test should use a small stub context and pin down the sequence 1, 2, 3 with the flag set, a cancel from the listener at 2, an exception on a later page, and a second run on the same job that starts counting at 1 again.

@@ -9,6 +9,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +19,9 @@
 /**
  * A print job that exports games to a file: it runs its print context page by page on its media
  * context. The export writes the file itself, so there is no printer, dialog or Printable.
+ * <p>
+ * A run counts the pages it has written, tells a listener about each of them and records whether it
+ * got to the end of the document.
  */
 public class ExportJob extends PrinterJob {
     /**
@@ -45,20 +49,60 @@
     private @Getter boolean cancelled;
 
     /**
-     * Runs the context on every page until it reports no such page.
+     * The number of pages written by the current run, or by the last one if none is going on.
+     * Volatile, as a dialog may read it while the export runs on another thread.
+     */
+    private @Getter volatile int pagesPrinted;
+
+    /**
+     * Whether the last run got to the end of the document. False while a run is going on, and after
+     * one that was cancelled or failed.
+     */
+    private @Getter volatile boolean finished;
+
+    /**
+     * Told the number of pages written so far after each page, or null. It is called on the thread
+     * that runs {@link #print()}, so a Swing listener has to switch to the event thread itself. It
+     * may cancel the job.
+     */
+    private @Getter @Setter IntConsumer pageListener;
+
+    /**
+     * Runs the context on every page until it reports no such page or the job is cancelled. Each
+     * page is counted and passed on to the page listener once it is written. If the context fails,
+     * the count keeps the pages written before.
      */
     @Override
     public void print() throws PrinterException {
         cancelled = false;
+        finished = false;
+        pagesPrinted = 0;
         context.setJob(this);
         PageFormat pf = defaultPage();
         for (int p = 0; !cancelled; p++) {
             if (context.printPage(this, mediaContext, pf, p) != Printable.PAGE_EXISTS) {
+                // a context may also stop early because the job was cancelled
+                finished = !cancelled;
                 break;
             }
+            pagePrinted(p + 1);
         }
     }
 
+    /**
+     * Records the number of pages written so far, then tells the listener, if there is one.
+     */
+    private void pagePrinted(int count) {
+        pagesPrinted = count;
+        IntConsumer listener = pageListener;
+        if (listener != null) {
+            listener.accept(count);
+        }
+    }
+
+    /**
+     * Stops the run before the next page. The pages written so far stay counted.
+     */
     @Override
     public void cancel() {
         cancelled = true;
